When a device's config model has a provider path but this build contains no matching module, NavigateManager still runs the navigation interceptors first. The user can be stopped by the firmware check for a device the app cannot open, and the upgrade prompt appears only if no interceptor blocks. Such a device should get the upgrade prompt straight away, exactly as an unsupported model does, with no interceptor consulted. Devices that can be opened should still pass the same interceptors and receive the same request. It is acceptable that a module's provider is looked up even when an interceptor then stops the navigation.

There are three ways a device can turn out to be unopenable in `navigation`: its model is `ConfigModel.UNSUPPORTED`, its provider path is null or empty, or ARouter returns something that is not an `INavigateProvider` for that path. The first two are tested at the top, and the comment there gives the intent: an unsupported model must never reach the firmware check. The third is only discovered after `dispatchNavigateEvent` has run, so the intent does not hold for it.

The cause is purely the order of the steps. A non-empty path only says that the model names a module, not that the module is registered in this build. The present code treats the path as proof of support, lets the interceptors act on it, and then does the ARouter lookup that answers the real question. An interceptor that returns true ends the call before the lookup, so the user never learns that the app itself is too old or lacks the module.

Take a model whose path is "/demo/navigate" with no such route registered. Today, if an interceptor blocks, `navigation` returns at once, and whatever that interceptor shows is all the user gets. If none blocks, ARouter returns null, the `is INavigateProvider<*>` test fails and `showAppUpgradeDialog` runs. With the lookup moved forward, both cases go directly to `showAppUpgradeDialog` and no interceptor is asked. For a path that does resolve, the interceptors are asked with the same four arguments, and if none blocks, `navigate` receives a request carrying the same context, device id and `fromPage`.

This matters most around firmware updates. The firmware update screens call `navigation` again with the device's config model, probably once the update is finished. With the present order, a user could be sent through an update and only then be told that the app does not support the device. Asking whether the device can be opened before asking anything of the user avoids that detour.

I want one answer to the question of whether this app can open the model, so I put all three conditions in a private `findNavigateProvider` that returns the provider or null. `navigation` then has a single unsupported branch instead of two calls to `showAppUpgradeDialog` with the interceptors between them. Moving the ARouter call up inline would also work, but it would keep both branches, and the split between them is how the third case ended up on the wrong side. Teaching each interceptor to skip unresolvable models is worse, because every new interceptor would have to repeat the check.

The cost is that the lookup now happens even when an interceptor goes on to block. ARouter creates a provider on its first lookup, calls its `init`, and then keeps the instance, so the only difference is that this may happen one step earlier. No `navigate` call is made until the interceptors have passed, so no module opens early. It is still worth checking that no provider's `init` does work that relies on the firmware check having passed; I expect none does, since a provider's `init` receives only a context and knows nothing of the device.

The type handling stays as careful as it is now. The lookup result is untyped and may be null, so the helper keeps the `is INavigateProvider<*>` test before the unchecked cast to `INavigateProvider<Any>`, and anything else becomes null. The guard on `UNSUPPORTED` and on an empty path stays ahead of the `build` call, so ARouter is never handed an empty path. The header comment describes the old order and has to change with the code, and the comment on the interceptor list should say when `navigation` asks them.

A test should pin down the order. With a model whose path has no registered route and an interceptor that would block, the upgrade prompt must appear and the interceptor must not be called. A second case should use a resolvable provider with a blocking interceptor and assert that `navigate` is never called. A third should let every interceptor pass and check that the request reaches the provider with `FromPage.NET_CONFIG` intact, since that value is copied in after the request is built.

@@ -1,10 +1,9 @@
 /*
- * Opens the feature module for a device's config model. Unsupported models, or models with no
- * provider path, get an upgrade prompt. Otherwise each registered interceptor may stop the
- * navigation, in order. If none does, the module's provider is fetched from ARouter by path and
- * given a NavigateRequest. The interceptor list is shared state, built once when the object is
- * first used. When the path does not resolve to an INavigateProvider, the same upgrade prompt is
- * shown.
+ * Opens the feature module for a device's config model. Unsupported models, models with no
+ * provider path, and models whose path ARouter does not resolve to an INavigateProvider get an
+ * upgrade prompt. Otherwise each registered interceptor may stop the navigation, in order. If
+ * none does, the provider is given a NavigateRequest. The interceptor list is shared state, built
+ * once when the object is first used.
  */
 package com.nortevik.componenthub.navigate
 
@@ -29,7 +28,7 @@
 
     /**
      * Interceptors are asked in insertion order, and the first one to return true ends the
-     * navigation.
+     * navigation. They are only asked about a device whose module provider has been found.
      */
     private val navigateInterceptorList = mutableListOf<INavigateInterceptor>()
 
@@ -54,27 +53,21 @@
      * 跳转到对应的功能导航页面
      */
     fun navigation(context: Context, configModel: ConfigModel, deviceId: String, fromPage:FromPage) {
-        val navigateProviderImp = configModel.getNavigateProviderPath()
-        // This check runs before any interceptor, so an unsupported model never reaches the
-        // firmware check.
-        if (configModel == ConfigModel.UNSUPPORTED || navigateProviderImp.isNullOrEmpty()) {
+        // The provider is looked up before any interceptor runs, so a device this app cannot open
+        // never reaches the firmware check.
+        val navigateProvider = findNavigateProvider(configModel)
+        if (navigateProvider == null) {
             showAppUpgradeDialog()
             return
         }
         if (dispatchNavigateEvent(context, configModel, deviceId, fromPage)) {
             return
         }
-        // The ARouter lookup returns an untyped object, so it is type-checked before use.
-        val iProvider = ARouter.getInstance().build(navigateProviderImp).navigation()
-        if (iProvider is INavigateProvider<*>) {
-            // The request starts with fromPage NORMAL, so the caller's value is copied in before
-            // navigate is called.
-            val request = NavigateRequest<Any>(context, deviceId)
-            request.fromPage = fromPage
-            (iProvider as INavigateProvider<Any>).navigate(request)
-        } else {
-            showAppUpgradeDialog()
-        }
+        // The request starts with fromPage NORMAL, so the caller's value is copied in before
+        // navigate is called.
+        val request = NavigateRequest<Any>(context, deviceId)
+        request.fromPage = fromPage
+        navigateProvider.navigate(request)
     }
 
     /**
@@ -90,6 +83,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * 查找设备对应的功能导航 Provider
+     * @return null: 当前版本无法打开该设备
+     */
+    private fun findNavigateProvider(configModel: ConfigModel): INavigateProvider<Any>? {
+        val navigateProviderImp = configModel.getNavigateProviderPath()
+        if (configModel == ConfigModel.UNSUPPORTED || navigateProviderImp.isNullOrEmpty()) {
+            return null
+        }
+        // The ARouter lookup returns an untyped object, so it is type-checked before use.
+        val iProvider = ARouter.getInstance().build(navigateProviderImp).navigation()
+        return if (iProvider is INavigateProvider<*>) iProvider as INavigateProvider<Any> else null
     }
 
     /**
